The paged dialog box redraws every frame, yet in the two-lines-per-page mode every one of those frames asks the wrapped-line Vector for its size several times: while drawing the page, and again when deciding whether this is the last page. Those answers only change when the player presses a key to advance or when new text is started. On handsets this draw runs continuously while dialog is up, so that repeated synchronized work is wasted. Per-frame drawing should do no Vector work at all, and what appears and when the end is reported must stay exactly the same.

Every frame, `draw` sends state 2 to `drawStatic`. For each slot it checks `firstLine + i < lines.size()` in the loop condition. After the loop it checks `firstLine >= lines.size() || lines.size() - firstLine <= 2` to decide whether to return true. That is up to two `Vector.size()` calls in the loop and one or two more for the result. Each call is a synchronized method on the Vector, made while `drawStatic` already holds the pager's own lock. None of the inputs change between key presses. `lines` is only replaced in `start`, and `firstLine` only moves in `start` (through `reset`), in `advance`, and in the scrolling and reveal draw methods, which state 2 never runs.

The cause is that these facts are recomputed per frame when they belong to the page. They only change when the page changes. Both places that change the page already fill `displayLines` and `colonIndex` right there, with the same loop copied twice. So the natural fix is to work out the rest of the page's facts at that moment too. Those are how many slots hold a line and whether this is the last page.

I will put the copied loop into one private helper that `start` and `advance` both call. It reads `lines.size()` once into a local. It fills `displayLines`, sets `colonIndex` for the first line of the text, and counts the slots it filled into a new `displayCount`. It also stores `firstLine >= size || size - firstLine <= 2` in a new `lastPage` flag, keeping the original expression with the local `size` in place of `lines.size()`. `drawStatic` then loops `i < displayCount` and returns true when `lastPage` is set, so it never touches the Vector. While I am in the helper, the colon lookup can use `displayLines[i]`, which it just assigned. The old code fetched the same element a second time with `elementAt`.

I also weighed caching only a local size inside `drawStatic`. That still costs one synchronized call per frame and leaves the copied loop in place. Drawing the page into an offscreen image would cut more work, but it would change how `UiTools.drawColoredText` and the colon overdraw compose. It also brings memory costs on small devices, so I keep rendering as it is.

The edge cases have to behave exactly as before. Before `start` is called, `lines` is null and state is 0. `drawStatic` keeps its `lines != null` guard, and the new fields start at 0 and false, so it still returns false without drawing. If the text wraps to zero lines, the loop fills nothing and `displayCount` is 0. `lastPage` is true because 0 >= 0, which matches the old result. `colonIndex` keeps whatever it held, as it did before. If the text wraps to one line, `displayCount` is 1. So the stale second slot is still never read, and the comment in `start` stays true.

Take a text that wraps to 5 lines. After `start`, `firstLine` is 0, two slots are filled and 5 - 0 > 2, so `drawStatic` draws two lines and returns false, as it does today. Two advances later `firstLine` is 4. One slot is filled, 5 - 4 <= 2, and it returns true. One more advance moves `firstLine` to 6 because 4 < 5. No slot is filled and 6 >= 5 keeps it true. Further advances leave `firstLine` at 6 because 6 < 5 fails. Old and new code give the same drawn lines and return values at every step. The only difference is that the sizes are read in the helper, not in every frame.

The helper is only called from `start` and `advance`, which are both synchronized. So `displayCount` and `lastPage` are always written under the same lock that `drawStatic` reads them under. `reset` does not need to clear them, because `start` always refills them right after setting `lines`. The scrolling and reveal modes do not use these fields and stay untouched.

A test should drive `start` with texts that wrap to zero, one, two, three and five lines. It should call `advance` repeatedly and assert the `draw` return value after each step. For example, a two-line text must report the end on the first frame. A three-line text must report it only after one advance.

@@ -45,6 +45,15 @@
 	 * Position of the full-width colon in the first wrapped line, or -1 if it has none.
 	 */
 	private int colonIndex = 0;
+	/**
+	 * Number of slots of displayLines that hold a line of the current state-2 page (0 to 2).
+	 */
+	private int displayCount = 0;
+	/**
+	 * Whether the current state-2 page is the last one; worked out when the page changes so that
+	 * drawStatic does not query the Vector on every frame.
+	 */
+	private boolean lastPage = false;
 
 	public TextPager(Font font) {
 		this.font = font;
@@ -66,13 +75,7 @@
 		UiTools.wrapChars(lines, this.text, width);
 		// Fills the first page; if the text wraps to one line, the second slot keeps whatever it
 		// held before, but drawStatic never reads it.
-		for (int i = 0; i < 2 && firstLine + i < lines.size(); i++) {
-			displayLines[i] = (String) lines.elementAt(firstLine + i);
-			if (i + firstLine == 0) {
-				colonIndex = ((String) lines.elementAt(firstLine + i))
-						.indexOf("：");
-			}
-		}
+		fillPage();
 
 		this.x = x;
 		this.y = y;
@@ -120,17 +123,28 @@
 			if (firstLine < lines.size()) {
 				firstLine += 2;
 			}
-			for (int i = 0; i < 2 && firstLine + i < lines.size(); i++) {
-				displayLines[i] = (String) lines.elementAt(firstLine + i);
-				if (i + firstLine == 0) {
-					colonIndex = ((String) lines.elementAt(firstLine + i))
-							.indexOf("：");
-				}
-			}
-
+			fillPage();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the current two-line page into displayLines and works out, once per page, how many
+	 * slots hold a line and whether it is the last page.
+	 */
+	private void fillPage() {
+		int size = lines.size();
+		int count = 0;
+		for (int i = 0; i < 2 && firstLine + i < size; i++) {
+			displayLines[i] = (String) lines.elementAt(firstLine + i);
+			if (i + firstLine == 0) {
+				colonIndex = displayLines[i].indexOf("：");
+			}
+			count++;
+		}
+		displayCount = count;
+		lastPage = firstLine >= size || size - firstLine <= 2;
 	}
 
 	/**
@@ -249,7 +263,7 @@
 		g2.setFont(font);
 		g2.setColor(color);
 		if (lines != null) {
-			for (int i = 0; i < 2 && firstLine + i < lines.size(); i++) {
+			for (int i = 0; i < displayCount; i++) {
 
 				UiTools.drawColoredText(g2, displayLines[i], x, y + i
 						* lineHeight);
@@ -263,7 +277,7 @@
 
 			}
 
-			if (firstLine >= lines.size() || lines.size() - firstLine <= 2) {
+			if (lastPage) {
 				return true;
 			}
 		}
